The wheel has no way to tell anyone what it is doing. A drag, fling or justify moves currentItem, but a screen that needs the picked value has to poll the public field. It also cannot tell when the wheel starts moving or when it has come to rest. Code that sets currentItem directly leaves any running fling or justify going, and that animation then moves the wheel away again.

Wanted: code outside the wheel can register to hear every change of the current item, and to hear when scrolling starts and when it ends. It also needs a way to pick an item from code that stops any animation and reports the change like a scroll does. The wheel's current drawing and touch behaviour must stay as it is.

Right now the wheel keeps its whole state in plain fields. doScroll adds delta to scrollingOffset, turns each whole item height passed into a step of currentItem, and redraws. For a cyclic wheel it wraps pos into range. For other wheels it clamps pos at the first and last item. justify either calls finishScrolling straight away or starts a scroller animation. startScrolling and finishScrolling only flip the package-private scrolling flag, and finishScrolling also invalidates. Nothing outside the class learns of any of this. The only way to read the selection is to read currentItem at a moment the caller has to guess, and the caller cannot tell whether that value is final or still mid-fling.

The cause is that the wheel has no outlet for its events at all. The places where those events happen are already well defined, though. currentItem only changes in one assignment, in doScroll. Scrolling starts through startScrolling, which the gesture listener calls on a drag. It ends through finishScrolling, which both justify and the scroll handler call. So the feature amounts to hooking those few spots, not reworking the motion.

I want two kinds of observer, declared as nested public interfaces of WheelView. The first is told of each change of the current item, with the old and new index. The second is told when scrolling starts and when it finishes. I keep them apart because a screen that only wants the value should not have to implement empty start and finish methods. A screen that only wants to know when the wheel is idle, for instance to enable a button, should not have to filter change events. Each kind gets its own list, with add and remove methods. Adding the same listener twice is ignored, so it is not called twice per event.

For the change notification, doScroll records currentItem before the assignment and reports afterwards. The report comes after scrollingOffset has been corrected and invalidate has been queued, so a listener that reads the wheel's fields sees a consistent state. The helper returns early when old and new are equal. Most drag steps stay inside one item, and a non-cyclic wheel pushed past its end is clamped back to the same item, so neither should raise an event.

An example with values: say the item height is 80, currentItem is 2 and scrollingOffset is 0. doScroll(100) brings scrollingOffset to 100, so passed is 1 and pos is 1. Then currentItem becomes 1 and scrollingOffset 20. Today that happens silently. With the change, each changed listener gets onChanged(wheel, 2, 1). A following doScroll(30) takes the offset to 50, passed is 0, pos stays 1, and no one is told.

Now take a non-cyclic wheel at item 0 with offset 0. doScroll(100) gives passed 1 and pos -1. That clamps to passed 0 and pos 0, so old equals new and there is again no event, while the offset keeps its 100 as before.

For the scroll notifications, the gesture listener calls startScrolling from its drag handling, and probably does so on every drag step rather than once. So startScrolling must only announce the transition from not scrolling to scrolling. It returns early when the flag is already set. finishScrolling records whether the flag was set before clearing it, and only then tells listeners that scrolling finished.

This matters for a plain tap. A release that ends no fling calls justify. With a zero offset, justify goes straight to finishScrolling while scrolling is still false, and a spurious "finished" with no "started" would confuse anyone pairing the two. The invalidate in finishScrolling stays unconditional, as it is today.

A fling also counts as scrolling, so startFlingScroll now calls startScrolling before it posts MESSAGE_SCROLL. Normally the drag that led to the fling has already set the flag, and the call is then a no-op. But nothing in the wheel itself guarantees that a drag step came first. Without this call a fling could end in a "finished" event that was never opened, or in none at all. The flag is only written inside this class, and the scroll handler probably only calls justify and finishScrolling. Setting it during a fling therefore changes nothing else.

Listeners are called on a copy of their list. A listener that removes itself, or adds another, from inside its callback is a natural pattern, and iterating the live ArrayList would throw a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports. I spell out the type arguments on the constructors to match the file's plain style.

The other half is choosing an item from code. Assigning currentItem directly, as the tests do, keeps working exactly as now, and I leave the field public so nothing that writes it breaks. But such a write reports nothing, and it leaves a running fling or justify in place, which will then move the wheel on from the new item. So I add a public setCurrentItem. It does nothing without items. It wraps the index for a cyclic wheel and ignores an out-of-range index on another wheel, where doScroll would instead clamp it at the first or last item.

setCurrentItem then stops the scroller, clears pending handler messages, zeroes scrollingOffset and sets the item. It reports the change through the same helper, so an unchanged index stays silent. Last, it calls finishScrolling, which redraws and, if an animation was in progress, tells scroll listeners it ended. I chose to end the animation instead of scrolling smoothly to the target. An animated jump would need a second scroller mode and its own message, and "set it now" is what a screen restoring saved state wants.

I considered the other route the code suggests: making currentItem private behind a getter and setter, so every write notifies. That would break the tests and any other code that reads or writes the field directly, so the field stays. setCurrentItem is the notifying path, and the raw field is the silent one. The class comment gains a sentence saying the wheel reports item changes and the start and settling of a scroll, so it still describes the class.

A test should pin down several things. A drag across one item height gives exactly one change with the right old and new values, and a drag within an item gives none. A non-cyclic wheel pushed past item 0 reports nothing. A cyclic wheel stepping back from item 0 reports a change to the last index. startScrolling called twice, then finishScrolling, gives one start and one finish. finishScrolling without a start gives no finish. setCurrentItem reports a change and zeroes the offset, ignores an out-of-range index on a non-cyclic wheel, and wraps one on a cyclic wheel.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel of the adapter's items drawn around currentItem. A drag or fling moves it and it
- * settles on an item; a cyclic wheel wraps past its ends.
+ * settles on an item; a cyclic wheel wraps past its ends. Listeners hear each change of currentItem and
+ * when a scroll starts and when it settles.
  */
 public class WheelView extends View {
 
@@ -22,6 +26,19 @@
 	/** animationHandler messages: a fling (justified when it ends) and a justify (finishes). */
 	static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+
+	/** Told each time the wheel's current item changes. */
+	public interface OnWheelChangedListener {
+		/** Called with the item that was current and the one that is current now. */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when the wheel starts moving under a drag or fling and when it has settled on an item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelAdapter adapter;
 	public int currentItem;
@@ -34,6 +51,8 @@
 	final Handler animationHandler = new WheelScrollHandler(this);
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +61,45 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener))
+			changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener))
+			scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Makes index the current item at once, stopping any fling or justify under way. A cyclic wheel
+	 * wraps index into range; on another wheel an index outside the adapter is ignored.
+	 */
+	public void setCurrentItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0)
+			return;
+		if (cyclic)
+			index = (index % count + count) % count;
+		else if (index < 0 || index >= count)
+			return;
+		scroller.forceFinished(true);
+		clearMessages();
+		scrollingOffset = 0;
+		int old = currentItem;
+		currentItem = index;
+		notifyChangingListeners(old, index);
+		finishScrolling();
 	}
 
 	int getItemHeight() {
@@ -101,9 +159,11 @@
 			passed = currentItem - count + 1;
 			pos = count - 1;
 		}
+		int old = currentItem;
 		currentItem = pos;
 		scrollingOffset -= passed * h;
 		invalidate();
+		notifyChangingListeners(old, pos);
 	}
 
 	/** Scrolls to the nearer item: the current one, or past half an item its neighbour. */
@@ -123,17 +183,29 @@
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
+	/** Marks the wheel as moving; only the first call of a scroll tells the listeners. */
 	void startScrolling() {
+		if (scrolling)
+			return;
 		scrolling = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+			listener.onScrollingStarted(this);
 	}
 
 	void startFlingScroll() {
+		startScrolling();
 		setNextMessage(MESSAGE_SCROLL);
 	}
 
+	/** Marks the wheel as settled; listeners hear of it only if a scroll was under way. */
 	void finishScrolling() {
+		boolean wasScrolling = scrolling;
 		scrolling = false;
 		invalidate();
+		if (!wasScrolling)
+			return;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+			listener.onScrollingFinished(this);
 	}
 
 	void clearMessages() {
@@ -145,4 +217,11 @@
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
 	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue)
+			return;
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
+	}
 }
